Search queries built by SearchCtrl always return every matching row. Screens that list large tables have to load the whole result and cut it in memory, or write their own SQL, so the shared search path is useless for paged grids. I want to be able to ask for a page by page number and page size, or by a raw limit and offset. I also want to know how many pages a record count gives. The count query must keep reporting the full total. Paged results must come back in a stable order even when no order fields are chosen. Unpaged queries must not change at all.

Today getSQL builds its text in a fixed order. It writes the select list, or the count expression, then the from clause, then the joins from the FK maps, then the where clause, and finally, for non-count queries, the order by list. Nothing after the order by limits how many rows come back. The class holds no state about paging. Its only instance state is the selection map and the abbreviation counter, so no caller can ask for a slice of the result.

The SQL the rest of the program runs is probably PostgreSQL. The DAO builds its sequence query with nextval, which is PostgreSQL syntax. That makes "limit n offset m" the natural form to emit, and it is also what most of the other engines accept. The ANSI "offset ... fetch next" form would be more portable in theory. It would also be a departure from a code base that already writes PostgreSQL-specific SQL, so I keep to limit and offset.

Paging only belongs on the row query. getSQLCount calls getSQL(false, true), and the count branch already skips adjustOrderBy through the existing "if (!isSqlCount)" check. I put the paging step inside that same branch. The count then stays "select  count(*)  as  recordcount " followed by the from, joins and where, exactly as now. A caller can run the count once and the page query many times and get a consistent total. Putting a limit on a count(*) would be wrong anyway: it returns a single row, so a limit does nothing, and an offset greater than zero would hide that row.

For state, the class gets a nullable Integer limit and a nullable Long offset. Null means "not set", so a SearchCtrl that nobody configures behaves as it does today. The two lines in BasicDAOJDBC that create a SearchCtrl, set the selection map and call getSQL() therefore keep getting the same text, character for character. I use Long for the offset because page times page size can pass the int range on very large tables. The limit is a row count a caller asks for in one go, so an Integer is enough.

The emitting method writes "\nlimit n" when a limit is set. It writes "\noffset m" only when an offset is set and greater than zero, because an offset of zero is simply noise in the SQL. An offset without a limit is still valid in PostgreSQL and means "skip the first m rows". I allow it, so isPaged() is true when either a limit exists or the offset is positive. Nothing is written when neither holds.

Ordering is the real catch. A page taken from an unordered result is not stable: the database may return rows in any order, so page 2 can repeat rows from page 1 or skip some. adjustOrderBy currently returns early when the order list is null or empty. I give it a flag saying whether the query is paged. When it is paged and no order fields were chosen, it writes "\norder by " plus the root map's abbreviation plus ".id ". The trailing space matches what the existing path leaves after deleting the final comma. Using id is consistent with the rest of the class: adjustJoins already assumes every joined table has an "id" column, and the select code expects the id at index 0 of each map. When explicit order fields exist, the method keeps doing exactly what it does today. Unpaged queries pass false, so their text is unchanged as well.

The root abbreviation is safe to read at that point. adjustSelectFields has already run in the non-count branch, and it fixes the root map's abbreviation before any field is written. Because getAbbreviation falls back to the table name, the alias is usually just the table name.

I considered another approach the class seems to invite: a separate getSQLPage(page, size) builder alongside getSQL. It would duplicate the whole select, join and where assembly, or need yet another flag in getSQL(boolean, boolean). Keeping paging as instance configuration matches how the class already works. The caller sets the selection map, then asks for SQL. The caller now may also set a page, and the existing getSQL overloads pick it up with no signature change.

The public surface is getLimit and setLimit, getOffset and setOffset, setPage(page, pageSize), clearPaging, isPaged, and getPageCount(recordCount). Pages are numbered from 1, so setPage(1, 20) gives offset 0 and setPage(3, 20) gives offset 40. I compute the product in long to avoid int overflow. setLimit rejects values below 1 and setOffset rejects negative values, both with IllegalArgumentException. setPage rejects a page or size below 1 before touching any state, so a bad call leaves the previous paging intact. clearPaging sets both back to null, which lets one controller serve a paged grid and an export of the same search.

getPageCount returns 0 for a count of 0 or less. With no limit, everything fits on one page, so it returns 1. Otherwise it rounds up with (count + limit - 1) / limit. It ignores the offset on purpose: it describes how the whole result splits into pages of the current size, which is what a grid needs to draw its pager.

A concrete case: a root map on table "cliente" with fields id and nome, no FK maps, no selected fields, no additional wheres, no order fields. Today getSQL() gives "select cliente.id, cliente.nome \nfrom cliente as cliente" and nothing more. After setPage(3, 20) it gives the same prefix followed by "\norder by cliente.id \nlimit 20\noffset 40". getSQLCount() still gives "select  count(*)  as  recordcount \nfrom cliente as cliente" in both cases. If the same search has order fields on nome, the paged text ends "\norder by cliente.nome \nlimit 20\noffset 40", with no added id ordering. With setPage(1, 20) the offset is 0, so only "\nlimit 20" follows the order clause.

getJoins and getWhere build only fragments that callers splice into their own statements. Paging there would be wrong, so they stay as they are. The doc on getSQLCount gains a sentence saying the count ignores paging, which is the behaviour callers will rely on when they pair it with getPageCount.

Tests should pin down several things. An unconfigured controller produces exactly today's text, with no order by or limit added. setPage(3, 20) adds an id ordering when there are no order fields and leaves explicit order fields untouched. The count query never carries limit or offset. A zero offset writes no offset clause. setLimit(0), setOffset(-1), setPage(0, 10) and setPage(1, 0) throw IllegalArgumentException. getPageCount(0), getPageCount(45) with limit 20 (which gives 3), and getPageCount(45) with no limit (which gives 1) return the expected values. clearPaging restores the unpaged text.

@@ -23,6 +23,12 @@
 	
 	private SearchSelectionMap selectionMap;
 	private int currentAbbreviationCount = 0;
+	/**
+	 * Paging of the row query. Null means "not set": with neither value set getSQL produces the
+	 * same text as an unpaged search. The count query never uses them.
+	 */
+	private Integer limit;
+	private Long offset;
 	
 	/**
 	 * Aliases have the form "_t" plus the counter, so the first alias handed out after a reset is
@@ -171,9 +177,27 @@
 			}
 	}
 
-	private void adjustOrderBy(List<SearchField> fields, StringBuilder sb) {
-		if ((fields == null) || (fields.size()<=0))
+	/**
+	 * Appends "limit n" when a limit is set and "offset m" when the offset is above zero. Nothing
+	 * is written for an unpaged search.
+	 */
+	private void adjustPaging(StringBuilder sb) {
+		if (!isPaged())
 			return;
+		if (limit!=null)
+			sb.append("\nlimit "+limit.intValue());
+		if ((offset!=null) && (offset.longValue()>0))
+			sb.append("\noffset "+offset.longValue());
+	}
+
+	private void adjustOrderBy(List<SearchField> fields, StringBuilder sb, boolean paged) {
+		if ((fields == null) || (fields.size()<=0)) {
+			// A page cut out of an unordered result is not stable between calls, so paged
+			// queries without explicit order fall back to the root table's id.
+			if (paged)
+				sb.append("\norder by "+getSelectionMap().getSearchMap().getAbbreviation()+".id ");
+			return;
+		}
 		sb.append("\norder by ");
 		for(SearchField f : fields) 
 			sb.append(f.getSearchMap().getAbbreviation()+"."+f.getName()+", ");
@@ -181,6 +205,10 @@
 		sb.deleteCharAt(sb.lastIndexOf(","));
 	}
 	
+	/**
+	 * Counts the whole result: limit and offset are ignored, so the value can be given to
+	 * getPageCount.
+	 */
 	public String getSQLCount() {
 		return getSQL(false, true);
 	}
@@ -209,8 +237,11 @@
 		sb.append("\nfrom "+getSelectionMap().getSearchMap().getTableName()+SQL_ALIAS_MAKER+getSelectionMap().getSearchMap().getAbbreviation());
 		adjustJoins(getSelectionMap().getSearchMap().getMapsFK(), sb);
 		adjustWhere(getSelectionMap().getSelectedFields(), sb, getSelectionMap().getAdditionalWheres(), returnEmptyIfNoWhere);
-		if (!isSqlCount)
-			adjustOrderBy(getSelectionMap().getOrderByFields(), sb);
+		if (!isSqlCount) {
+			adjustOrderBy(getSelectionMap().getOrderByFields(), sb, isPaged());
+			// Paging applies to the rows only; the count keeps reporting the whole result.
+			adjustPaging(sb);
+		}
 		return sb.toString();
 	}
 	
@@ -248,4 +279,63 @@
 		this.selectionMap = selectionMap;
 	}
 
+	public Integer getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Maximum number of rows returned by getSQL; null removes the limit.
+	 */
+	public void setLimit(Integer limit) {
+		if ((limit!=null) && (limit.intValue()<1))
+			throw new IllegalArgumentException("limit must be greater than zero: "+limit);
+		this.limit = limit;
+	}
+
+	public Long getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Number of rows skipped by getSQL; null or zero skips none.
+	 */
+	public void setOffset(Long offset) {
+		if ((offset!=null) && (offset.longValue()<0))
+			throw new IllegalArgumentException("offset must not be negative: "+offset);
+		this.offset = offset;
+	}
+
+	/**
+	 * Pages are numbered from 1: page 1 has offset 0, page 3 with pageSize 20 has offset 40.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page<1)
+			throw new IllegalArgumentException("page must be greater than zero: "+page);
+		if (pageSize<1)
+			throw new IllegalArgumentException("pageSize must be greater than zero: "+pageSize);
+		setLimit(Integer.valueOf(pageSize));
+		setOffset(Long.valueOf((long)(page-1)*pageSize));
+	}
+
+	public void clearPaging() {
+		limit = null;
+		offset = null;
+	}
+
+	public boolean isPaged() {
+		return (limit!=null) || ((offset!=null) && (offset.longValue()>0));
+	}
+
+	/**
+	 * Number of pages of the current limit needed for recordCount rows; the offset is not
+	 * considered. Without a limit every row fits on a single page.
+	 */
+	public long getPageCount(long recordCount) {
+		if (recordCount<=0)
+			return 0;
+		if (limit==null)
+			return 1;
+		return (recordCount+limit.intValue()-1)/limit.intValue();
+	}
+
 }
